A Temp2 device accepts any slice reported as TEMP2_RTD, whatever channel count the slice reports. A slice reporting a different count should be rejected, since the device always builds exactly two channels. A slice that reports no count should still match. The channel count should also be readable by callers.

Today `checkSliceType` compares only the slice type against `BValletoScaIoDeviceDiscoveryLeaf.TEMP2_RTD`, and its own comment says that `numCh` is ignored. `getDiscoveryObjects`, however, always builds `NumChannels` leaves, named "Ai1" and "Ai2". So a slice that reports, say, four channels is still matched to this device. The device then offers two points and silently hides the rest. The channel count the slice reports is already passed in, so the information needed for a stricter match is there.

I want one public accessor, `getNumChannels()`, that returns `NumChannels`. Both the check and the discovery loop should read from it, so they cannot disagree. A subclass for a variant with a different channel count then only has to override that one method. I keep `NumChannels` itself, because other code in the package may read it. I considered comparing `numCh` straight against the constant inside the check. That leaves two independent readings of the count, so routing both through the accessor is cleaner.

The edge case is a slice that does not report a count at all. Rejecting those would break discovery for slices that are matched today. So any `numCh` of zero or less is treated as "not reported" and still accepted, and only a positive count that differs is rejected. Some callers may pass a placeholder other than zero; that still has to be checked against the discovery leaf code. A test should pin down four cases: TEMP2_RTD with 2 is accepted, with 0 is accepted, with 4 is rejected, and any other slice type is rejected whatever the count. It should also check that discovery still returns two leaves, "Ai1" and "Ai2".

Some examples. With TEMP2_RTD and numCh 4, the present code returns true, and the new code returns false. With TEMP2_RTD and numCh 2 or 0, both versions return true. Discovery output does not change: the loop bound is still 2, so the leaves are channels 1 and 2, named "Ai1" and "Ai2". The comment above the array is reworded to point at the accessor.

@@ -42,10 +42,21 @@
 // Checks
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the number of input channels this device exposes.
+   */
+  public int getNumChannels()
+  {
+    return NumChannels;
+  }
+
   public boolean checkSliceType(int sliceType, int numCh)
   {
-    // numCh is ignored, so the match depends only on the slice type.
-    return (sliceType == BValletoScaIoDeviceDiscoveryLeaf.TEMP2_RTD);
+    if (sliceType != BValletoScaIoDeviceDiscoveryLeaf.TEMP2_RTD)
+      return false;
+    // A slice that reports no channel count (zero or less) is still accepted; otherwise the
+    // reported count must match the channels this device exposes.
+    return (numCh <= 0 || numCh == getNumChannels());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -59,10 +70,11 @@
 
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
   {
-    // The array is sized by NumChannels, so adding channels means changing only that constant.
-    BINDiscoveryObject[] points = new BINDiscoveryObject[NumChannels];
+    // The array is sized by getNumChannels(), so adding channels means changing only that value.
+    int numChannels = getNumChannels();
+    BINDiscoveryObject[] points = new BINDiscoveryObject[numChannels];
 
-    for (int ch = 0; ch < NumChannels; ch++) {
+    for (int ch = 0; ch < numChannels; ch++) {
       BValletoScaIoPointDiscoveryLeafT leaf = new BValletoScaIoPointDiscoveryLeafT();
       // Channel numbers and names are 1-based. For example, loop index 0 becomes channel 1 named
       // "Ai1", and index 1 becomes channel 2 named "Ai2".
